When the connection drops completely during a point-reading download, the user is asked whether to continue over mobile data. That makes no sense without any network. If permission for mobile data was already given, the download silently carries on instead. No network should end the load with the usual network-error message.

In onLoading, the check is only whether getNetworType() differs from ConnectivityManager.TYPE_WIFI while permissionNotWifi is false. getNetworType returns -2 when there is no active network, so "no network" falls into the same branch as mobile data. The transfer is cancelled and onMobile opens the switch-network dialog, which offers to keep downloading on a connection that does not exist. Once permissionNotWifi is true, which is static and persists across instances, the -2 case goes to the else branch instead. There it records state 2 and updates the bar as if nothing were wrong.

The file already has a path for a lost network. onError marks state 3 and sends DOWNLOAD_NOT_NETWORK with "网络异常,请检查您的网络" to mHandler, which calls loadFailed and shows the toast. I want the no-network case in onLoading to use that same path rather than a new one. I cancel through cancelDownload so the handle is cleared and a repeated call does nothing. The cancellation makes onCancelled store state 3, which matches what onError stores. A cancelled xUtils request goes to onCancelled rather than onError, so only this one failure message is sent. I check -2 before the Wi-Fi test, so it applies whether or not mobile download was allowed earlier. The mobile-data prompt stays exactly as it is for real mobile connections.

The comments describing the old behaviour become false and need correcting. The one above the check mentions getNetworType returning -2, and the one on onMobile says it is shown "移动网络或者无网络时". A test should cover three cases for an onLoading callback. With no active network, the caller's handler should receive LOAD_POINT_READ_FAILED and the switch dialog should not appear, whatever permissionNotWifi holds. On mobile data without permission, the dialog should still appear. On Wi-Fi, progress should still be stored.

Here are two examples with no active network (type -2). Today, with permissionNotWifi false, -2 != TYPE_WIFI sends the user to the switch-network dialog. With permissionNotWifi true, progress such as 3 of 12 MB is stored as 0.25 with state 2. Under the new lines, both cases cancel the transfer and report failure with the network-error toast.

@@ -178,10 +178,18 @@
             public void onLoading(long total, long current, boolean arg2) {
                 Log.d("onLoading", "onLoading");
 
-                // Any connection other than Wi-Fi stops the transfer and asks the user, unless
-                // mobile download is already allowed; this includes having no network at all, for
-                // which getNetworType returns -2.
-                if (getNetworType() != ConnectivityManager.TYPE_WIFI && !permissionNotWifi) {
+                // With no active network (getNetworType returns -2) the transfer is stopped and
+                // reported as a network error, whether or not mobile download was allowed. Any
+                // other connection than Wi-Fi stops the transfer and asks the user, unless mobile
+                // download is already allowed.
+                int networkType = getNetworType();
+                if (networkType == -2) {
+                    cancelDownload();
+                    Message msg = new Message();
+                    msg.what = ConstantRenJiao.DOWNLOAD_NOT_NETWORK;
+                    msg.obj = "网络异常,请检查您的网络";
+                    mHandler.sendMessage(msg);
+                } else if (networkType != ConnectivityManager.TYPE_WIFI && !permissionNotWifi) {
                     cancelDownload();
                     onMobile();
                 } else {
@@ -249,7 +257,7 @@
     // 标记为无wifi网络下载
     private static boolean permissionNotWifi = false;
 
-    // 移动网络或者无网络时弹出提示框提示用户是否继续下载
+    // 移动网络时弹出提示框提示用户是否继续下载
     private void onMobile() {
         String message;
         message = context.getResources().getString(R.string.str_switch_network_tips);
